A synonym can carry several disqualification sets, and it is dropped from the choices as soon as any one of them matches the current option values. Callers can only ask whether it is disqualified, not why. A view that greys out or hides a wording cannot tell the user which combination of options ruled it out, and debugging a surprising disqualification means redoing the matching by hand. The synonym should be able to report which of its disqualification sets currently disqualifies it, or report none. This must not change how disqualification is decided or how synonyms are saved.

Today `updateRepresentation` walks `disqualifications`, an outer collection of inner collections of `OptionSetting`. For each inner set it starts `disqualifyMatch` at true. It clears the flag whenever a setting's value differs from `getPropertyTemplate().getCurrentValue(...)` for that option. It breaks out of the loop at the first set that still matches. Only the boolean survives the loop. It goes into `disqualified`, and `isDisqualified()` returns it after recomputing. The information about which set matched exists for a moment inside the loop and is then thrown away. That gap is what I want to close.

I will keep the result of the loop instead of only a yes/no. The synonym will remember the first matching inner set in a new field. A public read method will return it. That method recomputes first, exactly as `isDisqualified()` does, so callers always see the state for the current option values rather than whatever was left over from the last call. When nothing matches it returns null. When a set matches it returns a read-only view of that set.

To keep the matching rule in one place, I am pulling the inner-set test into a private helper, `disqualificationSetMatches`. It takes a typed `Collection<OptionSetting>`, so the raw `Collection` and the `(OptionSetting) o` cast in the current loop go away. The helper keeps the current quirks deliberately. It does not stop early on the first mismatch, so every setting is still looked up and any `PropelException` is still printed as today. A lookup that throws still leaves the match flag untouched, so a failed lookup does not break a match. An empty set still matches, because the flag starts at true and nothing clears it. `updateRepresentation` then becomes a short loop: it asks the helper about each set, stops at the first hit, stores that set and sets `disqualified` to whether a set was found.

I considered a few other shapes. One was a method that returns all matching sets. But the existing loop stops at the first match, and continuing past it would mean more property-template lookups, and more printed exceptions, than the current code ever does. Another was a formatted reason string. But I don't know how `OptionSetting` renders itself, and a view is better off formatting the settings itself. Returning the set keeps the synonym free of presentation.

The new field is `transient`. `Synonym` is serialized, it has a fixed `serialVersionUID`, and there is old-format handling in `readObject` and in the deserialization cleanup visitor. I do not want to add anything to the stored form. The matched set can always be recomputed from the current options, so there is nothing worth persisting. After deserialization the field is null, whatever its initializer says. That is harmless, because the public reader calls `updateRepresentation()` before it looks at the field. The serialized `disqualified` boolean is untouched, so saved projects read and write exactly as before.

Here is one example. The disqualifications are {{A=ENFORCED}, {B=ENFORCED}}. The current value of A is UNDECIDED and the current value of B is ENFORCED. Today the first set fails, the second matches, and `isDisqualified()` returns true with nothing more to say. With the new reader, `isDisqualified()` still returns true, and asking for the matched set gives a view of {B=ENFORCED}. If both A and B are UNDECIDED, neither set matches. `isDisqualified()` is false and the matched set is null.

The edge cases follow from the existing rule, and I will document them on the getter and the helper. If two sets both match, the first one in iteration order of `getDisqualifications()` wins, because the loop still breaks at the first hit. An empty inner set matches, as the comment in `updateRepresentation` already says. The reader then returns an empty, non-null collection, which lets a caller tell "disqualified by an empty set" apart from "not disqualified". If there are no disqualification sets at all, the result is null and `disqualified` is false, as today.

Nothing else in the file needs to follow along. `setDisqualifications` does not need to clear the remembered set, because every public read recomputes it. `getDisqualifications` keeps returning the same unmodifiable outer view. The inner collections are still the ones the caller passed in, so the view I return from the new reader wraps that same inner collection and does not copy it. The comments on `updateRepresentation` and the `disqualified` field stay true. I am moving the note about a failed lookup into the helper's documentation, since that is where the behaviour now lives.

Existing callers are unaffected. The cleanup visitor uses `getDisqualifications`, `setDisqualifications` and the old-format accessors, and none of these changes. Code in the view that iterates synonyms only gains an option. The constructors, `equals`, `meaningEquals` and `isAppropriate` are not touched.

A test should pin down four things. The first is the example above, with the second set reported. The second is that the first of two matching sets is the one returned. The third is that an empty inner set gives a non-null empty result. The fourth is that the result is null when no set matches or when there are no sets. The test should also check that `isDisqualified()` agrees with the result being non-null. It should check that the returned collection rejects modification. It should also check that changing the property template's current values between calls changes the answer without any explicit refresh.

@@ -60,6 +60,13 @@
 	 * It is recomputed by updateRepresentation().
 	 */
     private boolean disqualified = false;
+
+    /**
+     * The disqualification set that caused this synonym to be disqualified the last time
+     * updateRepresentation() ran, or null if it was not disqualified. It is transient because it is
+     * always recomputed from the current option values and is not part of the stored form.
+     */
+    private transient Collection<OptionSetting> matchedDisqualification = null;
 	
 	/**
 	 * A synonym constructor for plain text that is enabled by a collection of option settings.
@@ -241,6 +248,26 @@
     	// a match!  So...
     	return true;
     }
+    
+    /**
+     * Returns true if every setting in the given disqualification set equals the current value of its
+     * option. An empty set always matches. If a lookup throws, the flag is left as it was for that
+     * setting, so a failed lookup does not break a match.
+     */
+    private boolean disqualificationSetMatches(Collection<OptionSetting> dqSet) {
+    	boolean match = true;
+    	for (OptionSetting dqOptionSetting : dqSet) {
+			try {
+				if (!dqOptionSetting.getOptionValue().equals(getPropertyTemplate().getCurrentValue(dqOptionSetting.getOptionName())))
+					match = false;
+			}
+			catch (PropelException pe) {
+				System.out.println(pe.getMessage());
+				pe.printStackTrace();
+			}
+    	}
+    	return match;
+    }
 	
     @Override
 	public String toString() {
@@ -279,32 +306,19 @@
 		// A synonym is disqualified when every setting in at least one inner collection equals the
 		// current value of its option. For example, {{A=ENFORCED, B=UNDECIDED}} with A and B both
 		// ENFORCED leaves it qualified. No collections at all means not disqualified, and an empty
-		// inner collection always disqualifies.
-		boolean disqualifyMatch = false;
-
-		for (Collection dqSet : disqualifications) { 
-			disqualifyMatch = true;
-			for (Object o : dqSet) {
-				OptionSetting dqOptionSetting = (OptionSetting) o;
-				try {
-					// If the lookup throws, the flag is left as it was for this setting, so a
-					// failed lookup does not break a match.
-					if (!dqOptionSetting.getOptionValue().equals(getPropertyTemplate().getCurrentValue(dqOptionSetting.getOptionName())))
-						disqualifyMatch = false;
-				}
-				catch (PropelException pe) {
-					System.out.println(pe.getMessage());
-					pe.printStackTrace();
-				}
+		// inner collection always disqualifies. The first matching collection is remembered so it
+		// can be reported by getMatchedDisqualification().
+		Collection<OptionSetting> match = null;
+
+		for (Collection<OptionSetting> dqSet : disqualifications) {
+			if (disqualificationSetMatches(dqSet)) {
+				match = dqSet;
+				break;
 			}
-			if (disqualifyMatch)
-				break;
 		}
 		
-		if (disqualifyMatch)
-			disqualified = true;
-		else
-			disqualified = false;
+		matchedDisqualification = match;
+		disqualified = (match != null);
 	}
 
 	// No-argument constructor used for deserialization.
@@ -353,6 +367,19 @@
 		// Only the outer collection is read-only. The inner collections are the ones that were
 		// passed in.
 		return Collections.unmodifiableCollection(disqualifications);
+	}
+
+	/**
+	 * Returns the disqualification set that currently disqualifies this synonym, or null if the
+	 * synonym is not disqualified. When more than one set matches, the first one in the iteration
+	 * order of getDisqualifications() is returned. Like isDisqualified(), this recomputes the result
+	 * from the current option values on every call. The returned collection is read-only.
+	 */
+	public Collection<OptionSetting> getMatchedDisqualification() {
+		updateRepresentation();
+		if (matchedDisqualification == null)
+			return null;
+		return Collections.unmodifiableCollection(matchedDisqualification);
 	}
 
     private void readObject(ObjectInputStream ois)
